The "All" switch at the top of the audio dump points always opens unchecked, even when every dump point below it is already on. It also never follows the individual switches: turning each point on by hand leaves "All" off, and turning one point off leaves "All" on if it was on. So the header often misrepresents the real state. Sometimes the first tap on it only re-sends "enable all" instead of turning everything off. The header should show checked exactly when every dump point in its group is on, both when the screen opens and after each toggle.

Right now `initialize` builds the All row as `new SwitchItem(0, true, false, R.string.all, ...)`, with a hard-coded `false` for `isInitOn`. Every member row in group 0 gets its initial state from `mVariousTools.isDumpOn(...)` for its named point. The `initialize` doc comment says this outright: each switch follows `isDumpOn`, "except the All header, which starts unchecked". The header's state is therefore invented and not derived from anything, and nothing in `onCreate` updates it later.

This causes a concrete problem. Suppose proxy, track, resampler, effects, thread and hal all report on from `isDumpOn`. Today the screen shows six checked members under an unchecked All. Tapping the All row calls `performClick`, which flips the header to checked. The callback then calls `switchGroups[0].setChecked(true)` and `setDump(14)`, which re-sends a command for something that is already true. The user needs a second tap to get `setDump(13)` and actually turn everything off. With the header derived from its members, the header opens checked, and the first tap unchecks it and sends `setDump(13)`.

The same mismatch appears after member toggles. If every point except hal is on and the user turns hal on from its row, hal's callback sends `setDump(3)` but the header stays unchecked. The reverse also happens: after checking All and then turning proxy off with `setDump(0)`, the header still claims everything is on.

The wanted rule is simple. The All switch is checked exactly when every group 0 member switch is checked. I want that rule enforced at one point in the code, so I am adding a private `updateAllSwitch` method. It walks the group 0 member switches, stops at the first unchecked one, and sets the header's checked state to the result. It calls only `Switch.isChecked` and `Switch.setChecked`, which the file already uses. It sends no `setDump` command, because the members already carry the real state and the header only summarises them.

To do that, the activity needs references it does not keep today. `onCreate` hands each inflated `Switch` to a `SwitchGroup` via `setHead` or `add` and then forgets it. The member switches probably live inside the group, but I only know three calls on `SwitchGroup`: `setHead`, `add` and `setChecked`. I do not want to depend on anything else in it. So I am adding two private fields: `allSwitch` for the group 0 head and an `ArrayList<Switch>` of group 0 members, filled at the same point where the switches are registered with their group. Only group 0 is tracked. Group 1 has a single always-dump member and no head, so it has nothing to summarise.

I considered another route: computing the header's initial state inside `initialize` by calling `isDumpOn` six times again and passing the result instead of `false`. That would fix only the startup case and would duplicate the list of dump point names. Deriving the header from the actual member switches after they are inflated handles both startup and later toggles with the same code. It also stays correct if a dump point is added to group 0 later, because the new row's switch is collected automatically. So the `false` literal stays in `initialize`, with a comment saying that `onCreate` corrects it once the members exist.

For startup, `updateAllSwitch` runs once right after the layout loop in `onCreate`. By then every group 0 member switch has had `setChecked(si.isInitOn())` applied. For later changes, the row click listener already calls `performClick` and then the item's callback. After the callback, and only for group 0 rows that are not the head, it now calls `updateAllSwitch`. The head row is excluded on purpose. Its own callback already pushes its state onto the group through `switchGroups[0].setChecked`, so recomputing the header there would at best repeat that work. If `SwitchGroup.setChecked` turned out not to touch every member, it could even flip the header back against the user's tap.

The field for the member list is created in `initialize`, next to the `SwitchGroup` array. `onCreate` calls `initialize` before the loop that fills the list, so the list always exists in time. The existing comment that says `initialize` must come first stays accurate.

There are a few edge cases. With no members, "all checked" would be vacuously true and the header would show on for an empty group, so the method returns early when the member list is empty. It also returns early while `allSwitch` is still null, which protects against a call before the head row is inflated. One thing still needs checking: whether `SwitchGroup.setHead` attaches a checked-change listener to the head that pushes its state onto the members. If it did, unchecking the header because one member went off would also uncheck the other members on screen, while their dump points stayed on in the device. The All callback calls `switchGroups[0].setChecked` explicitly, which suggests the group probably does not react to the head's `setChecked` by itself. I will confirm that before relying on it.

Calling `setChecked` on the header directly does not go through the row's click listener, so it cannot fire `setDump(13)` or `setDump(14)`. Only a tap on the All row sends those codes, exactly as today. The commands sent for every row, their codes, and the copy and delete buttons are all unchanged.

Several comments need updating to stay true. The class header gains a sentence saying the All switch mirrors its group. The `initialize` doc comment loses the claim that the header simply starts unchecked and says instead that `onCreate` sets it from its members. The registration branch in `onCreate` becomes a pair of braced blocks, because each branch now records the switch as well as registering it. The existing comment above it still describes which rows are heads and which are members.

A test can build the activity as the existing Robolectric test does, find the All row and the six group 0 member rows in `list_layout`, and click members until all are checked. The All switch should then be checked. Clicking one member row again should leave the All switch unchecked, and clicking the All row should still check every member. A second test could check the startup rule under a `VariousTools` that reports every point on, if that can be arranged.

@@ -5,7 +5,9 @@
  * one row per entry in list order and registers each switch with the group its item names, either
  * as head or as member. Each switch handler passes an integer code to VariousTools.setDump, one
  * code for on and another for off. The copy and delete buttons move dump files between the device
- * dump directories and the SD card directories named in VariousTools.
+ * dump directories and the SD card directories named in VariousTools. The All switch that heads
+ * group 0 is kept checked exactly when every dump point switch in that group is checked, both when
+ * the list is first drawn and after each member row is clicked.
  */
 package com.sec.android.app.audiocoredebug;
 
@@ -37,6 +39,16 @@
      */
     private SwitchGroup[] switchGroups;
     private VariousTools mVariousTools;
+    /**
+     * Head switch of group 0 (the All row), set in onCreate when its row is inflated; null until
+     * then.
+     */
+    private Switch allSwitch;
+    /**
+     * Member switches of group 0 in list order, filled in onCreate; the All switch is shown checked
+     * only when every one of them is checked.
+     */
+    private ArrayList<Switch> pointSwitches;
 
     /**
      * Callback for a row click; for switch rows it receives the Switch view after its checked
@@ -114,14 +126,22 @@
                 itemSwitch.setChecked(si.isInitOn());
                 // In group 0 the All switch is the head; the other group 0 rows and the single
                 // group 1 row are added as members.
-                if(si.isGroupHead()) switchGroups[si.getGroup()].setHead(itemSwitch);
-                else switchGroups[si.getGroup()].add(itemSwitch);
+                if(si.isGroupHead()) {
+                    switchGroups[si.getGroup()].setHead(itemSwitch);
+                    if(si.getGroup() == 0) allSwitch = itemSwitch;
+                } else {
+                    switchGroups[si.getGroup()].add(itemSwitch);
+                    if(si.getGroup() == 0) pointSwitches.add(itemSwitch);
+                }
                 // Clicking the row toggles the switch first and then calls the item's callback
                 // with that switch, so the callback reads the new state: an unchecked proxy row
                 // becomes checked and setDump(1) is sent.
+                // After a group 0 member changes, the All switch is refreshed to match the
+                // members; the All row itself already sets the whole group in its callback.
                 item.setOnClickListener(view -> {
                     ((Switch) view.findViewById(R.id.item_switch)).performClick();
                     si.getOnItemClickListener().onItemClick(view.findViewById(R.id.item_switch));
+                    if(si.getGroup() == 0 && !si.isGroupHead()) updateAllSwitch();
                 });
                 list.addView(item);
             } else if(i instanceof ButtonItem) {
@@ -142,6 +162,27 @@
                 list.addView(item);
             } else list.addView(inflater.inflate(R.layout.list_item_divider, list, false));
         }
+        // The All header is created unchecked; now that every group 0 member shows its state
+        // from isDumpOn, check the header if all of them are on.
+        updateAllSwitch();
+    }
+
+    /**
+     * Checks the All switch when every group 0 dump point switch is checked and unchecks it
+     * otherwise. Only the shown state of the header changes; no setDump command is sent, so the
+     * dump points themselves are left as they are. Does nothing before onCreate has found the All
+     * row or when the group has no members.
+     */
+    private void updateAllSwitch() {
+        if(allSwitch == null || pointSwitches.isEmpty()) return;
+        boolean allOn = true;
+        for(Switch s : pointSwitches) {
+            if(!s.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+        allSwitch.setChecked(allOn);
     }
 
     /**
@@ -224,17 +265,20 @@
 
     /**
      * Creates the helper, the two switch groups and the row list. Each switch's initial state
-     * comes from VariousTools.isDumpOn for its named dump point, except the All header, which
-     * starts unchecked.
+     * comes from VariousTools.isDumpOn for its named dump point, except the All header, which is
+     * created unchecked and then set by onCreate to match its group 0 members.
      */
     private void initialize(){
         mVariousTools = new VariousTools(this);
+        allSwitch = null;
+        pointSwitches = new ArrayList<Switch>();
         switchGroups = new SwitchGroup[2];
         switchGroups[0] = new SwitchGroup();
         switchGroups[1] = new SwitchGroup();
 
         itemList = new ArrayList<Item>();
         itemList.add(new TextItem(R.string.audio_point));
+        // The false initial state is replaced in onCreate once the member switches exist.
         itemList.add(new SwitchItem(
                 0, true, false, R.string.all, (View v) -> {
                     Switch sv = (Switch)v;
